NetBits can print bytes, shorts and longs as hex text, and shorts and bytes as binary text, but it cannot read any of these texts back. Anyone who wants to feed a printed message or flag into a decoder again has to convert it by hand, and the usual JDK parsers refuse values with the top bit set.

Each of these texts should be convertible back to exactly the value it was made from, with hex accepted with or without spaces and in either letter case. Malformed text must be rejected with a NumberFormatException, never silently misread. Existing output stays as it is.

The text helpers in NetBits all run in one direction. toHEXString gives "A3 14 00 71", toHEXStringNoSpace takes that result and drops the spaces, and shortToHexString, longToHexString, shortToBinaryString and byteToBinaryString print a single value at a fixed width. None of them has a partner that turns the text back into the value, although the class is otherwise built in pairs of get and put.

That matters because these texts are what remains of a message once it has been printed. EntContactBaseInc, for instance, puts byteToBinaryString(updateFlag) into a text, directly followed by a bracket. Somebody who wants to run such a flag, or a whole printed body, through the decoding code again must first rebuild the bytes by hand, and a slip there looks just like a decoding fault.

The obvious shortcut is the JDK, and it fails for half of the values. shortToHexString masks with 0xFFFF, so the short -1 prints as "FFFF". Short.parseShort("FFFF", 16) sees 65535, finds it outside the range of a short and throws. Long.parseLong does the same with the sixteen F digits that longToHexString prints for -1L. The printed text is the raw bit pattern, while those parsers expect a signed number.

Parsing into a wider type and casting down would settle the short and the byte, but not the long, and it brings a second problem: the JDK parsers accept a leading sign. "-001" has four characters, so even a length check lets it through, and Integer.parseInt("-001", 16) returns -1. shortToHexString never produces such a text, so treating it as a valid one is precisely the silent misreading I want to avoid.

So I read the digits directly. One private helper, digits, takes a start position, a count and the number of bits per digit, four for hex and one for binary, and shifts each digit into a long. Character.digit with radix 1 << bits gives 16 or 2, handles both letter cases, and returns a negative number for anything that is not a digit in that radix, including a sign. This one loop serves every text form, so hex and binary cannot drift apart in what they accept.

Working in a long also makes the sign come out right without special cases. For "FFFF" the helper yields 65535 and the cast to short gives -1. For "10000001" it yields 129 and the cast to byte gives -127. For sixteen hex digits the shifts fill all 64 bits exactly, so the top digit lands in the sign position and the result is the original long.

For the single values I insist on the exact width: four or sixteen hex digits, sixteen or eight binary ones. The printing side always pads to that width. With "%04X" and "%016X" the format does it; in binary, the extra 1 set above the value keeps the leading zeros until substring(1) drops it. A shorter text is therefore a truncated copy, and guessing that its missing digits were leading zeros could be wrong. A small wrapper, allDigits, checks the length and reports both the expected and the actual count.

The byte array form has to be more lenient, since there are two printed shapes and a long dump often gets wrapped when it is copied around. fromHEXString therefore skips whitespace between bytes, whether it is absent, a single space or a line break. It does not allow whitespace inside a byte. If it did, "A 3" would read as A3, and a dump that had lost one digit could shift every later byte by half without any complaint.

Take "A3 14 00 71" as an example. Today the only way to get the array is to type it out. With the new method the text has eleven characters, so the working array gets five slots; four pairs are read at positions 0, 3, 6 and 9, and the copy at the end trims the result to the four bytes -93, 20, 0 and 113. "a3140071" gives the same four bytes from eight characters, and there the array is already the right size.

Half the text length is always enough room, because each stored byte uses up two characters. The tightest case is a lone digit: "A" gives an array of length zero, but Java evaluates the right-hand side of the assignment before it checks the index, so the digit helper throws its NumberFormatException first and no array index error leaks out. Likewise "A3 1" fails with the message that two digits were expected at position 3, and "A 3" fails on the bad digit at position 1.

Empty input deserves a decision as well. toHEXString of an empty array is an empty string, so the reverse must give an empty array, and the loop does that simply by never running; a text of nothing but whitespace ends the same way. The four single-value methods reject an empty string through the length check. A null text fails with a NullPointerException in all of them, and I leave it so, because there is no value that null was printed from.

NumberFormatException is the right signal, as it is what the JDK parsers throw for the same mistake and callers may already handle it as an IllegalArgumentException. Each message carries the position or the length together with the text itself, since a long dump is hard to search for one bad character. One leniency I accept is that Character.digit also recognises full-width digits; they have an unambiguous value, so reading them is harmless and not worth an extra check.

The printing methods themselves stay untouched, so whatever reads their output today gets the same characters. I only extend the comment on toHEXString so that it points at its counterpart. For names I follow what is there: hexStringToShort mirrors shortToHexString, binaryStringToByte mirrors byteToBinaryString, and fromHEXString keeps the capital HEX of its two partners. All of it is additive, so no existing call needs to change.

A test should pin the round trips first: every byte and every short through its binary and hex texts, which is cheap to do exhaustively, and the longs 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE. Then it should cover an array with all 256 byte values through both spaced and unspaced hex, the same text in lower case and with a line break between bytes, and the empty array. The refusals need cases too: an odd digit, a split pair, a letter outside the radix, "-001" for a short, and texts one digit too short or too long.

@@ -205,7 +205,7 @@
 		return (int) v;
 	}
 
-	/** "A3 14 00 71" */
+	/** "A3 14 00 71", which fromHEXString reads back. */
 	public static String toHEXString(byte[] b) {
 		StringBuilder sb = new StringBuilder();
 		for (byte x : b) {
@@ -219,22 +219,105 @@
 		return toHEXString(b).replace(" ", "");
 	}
 
+	/**
+	 * The bytes of a text as toHEXString or toHEXStringNoSpace gives it: two digits a byte, in
+	 * either case, with any whitespace between the bytes but none inside one.
+	 *
+	 * @throws NumberFormatException on any other character, or when the last byte has one digit
+	 */
+	public static byte[] fromHEXString(String s) {
+		byte[] raw = new byte[s.length() / 2];
+		int count = 0;
+		int pos = 0;
+		while (pos < s.length()) {
+			if (Character.isWhitespace(s.charAt(pos))) {
+				pos++;
+			} else {
+				raw[count++] = (byte) digits(s, pos, 2, 4);
+				pos += 2;
+			}
+		}
+		return Arrays.copyOf(raw, count);
+	}
+
 	public static String shortToHexString(short v) {
 		return String.format("%04X", v & 0xFFFF);
 	}
 
+	/**
+	 * The short that shortToHexString prints as s: exactly 4 digits, "FFFF" being -1.
+	 *
+	 * @throws NumberFormatException on any other length or character
+	 */
+	public static short hexStringToShort(String s) {
+		return (short) allDigits(s, 4, 4);
+	}
+
 	public static String longToHexString(long v) {
 		return String.format("%016X", v);
 	}
 
+	/**
+	 * The long that longToHexString prints as s: exactly 16 digits, the first holding the sign.
+	 *
+	 * @throws NumberFormatException on any other length or character
+	 */
+	public static long hexStringToLong(String s) {
+		return allDigits(s, 16, 4);
+	}
+
 	public static String shortToBinaryString(short v) {
 		return binary(v & 0xFFFF, 16);
 	}
 
+	/**
+	 * The short that shortToBinaryString prints as s: exactly 16 digits, the first being the sign.
+	 *
+	 * @throws NumberFormatException on any other length or character
+	 */
+	public static short binaryStringToShort(String s) {
+		return (short) allDigits(s, 16, 1);
+	}
+
 	public static String byteToBinaryString(byte v) {
 		return binary(v & 0xFF, 8);
 	}
 
+	/**
+	 * The byte that byteToBinaryString prints as s: exactly 8 digits, "10000001" being -127.
+	 *
+	 * @throws NumberFormatException on any other length or character
+	 */
+	public static byte binaryStringToByte(String s) {
+		return (byte) allDigits(s, 8, 1);
+	}
+
+	/** The value of s, which must be just width digits of the given bits each. */
+	private static long allDigits(String s, int width, int bits) {
+		if (s.length() != width) {
+			throw new NumberFormatException(
+					"Expected " + width + " digits, got " + s.length() + ": \"" + s + "\"");
+		}
+		return digits(s, 0, width, bits);
+	}
+
+	/** The value of the count digits from pos; a digit holds 4 bits in hex, 1 in binary. */
+	private static long digits(String s, int pos, int count, int bits) {
+		if (s.length() - pos < count) {
+			throw new NumberFormatException(
+					"Expected " + count + " digits at " + pos + ": \"" + s + "\"");
+		}
+		long v = 0;
+		for (int i = pos; i < pos + count; i++) {
+			int digit = Character.digit(s.charAt(i), 1 << bits);
+			if (digit < 0) {
+				throw new NumberFormatException("Bad digit at " + i + ": \"" + s + "\"");
+			}
+			v = (v << bits) | digit;
+		}
+		return v;
+	}
+
 	private static String binary(int v, int width) {
 		return Integer.toBinaryString((1 << width) | v).substring(1);
 	}
